The timer widget always draws both scene buttons, even when it is shrunk to a single narrow cell where they cannot fit next to today's count and the countdown. Resizing the widget also does not redraw it. A narrow widget should hide the two scene buttons and still show the count, streak and countdown. Resizing should redraw the widget right away.

Today the update loop builds one fixed set of views for every widget id. It sets the count text and toggles the streak and remaining-time views. It binds the root to open the app and binds `widget_start_toilet` and `widget_start_brush` to their scene intents. Nothing in it looks at how large the widget is. The provider also does not override `onAppWidgetOptionsChanged`, and the base class does nothing there. When a user drags the widget narrower or wider, no redraw happens until the next periodic update or until the app refreshes it through the updater.

I want the size check to happen per id inside the existing loop. `AppWidgetManager.getAppWidgetOptions(id)` gives the current bounds, and `OPTION_APPWIDGET_MIN_WIDTH` is in dp, so one threshold constant is enough. Below it, both scene buttons become `View.GONE`. Otherwise they are set to `View.VISIBLE` explicitly, so a widget that grows again gets them back. I keep the click bindings in place either way. They are harmless on hidden views, and keeping them avoids a second branch around the PendingIntent code. A separate compact layout resource is the other option, but that means a new XML file and duplicated ids. Toggling visibility stays within this file and follows the pattern already used for `widget_streak` and `widget_remain`.

For the resize redraw I override `onAppWidgetOptionsChanged` and call `onUpdate` with just that one id. This matches how the updater already calls `onUpdate` with the list of ids, and it keeps every view decision in one place. The override needs `android.os.Bundle` for its signature, so that import comes in too.

On edge cases: the options bundle can be missing, or it can lack the width key. That happens when a host has not reported a size yet, and probably in a test harness that only creates the widget from its layout. In those cases the width reads as 0. I treat 0 as "unknown" and keep the buttons visible, so current behaviour is the default. I set the threshold at 110 dp, which a two-cell-wide widget reaches and a single cell does not. Examples: with a reported min width of 70, the buttons are visible today and would be hidden. With 250, or with no width reported, they stay visible as now. Resizing from 250 down to 70 currently leaves the buttons drawn until some other refresh. With the override, the widget is rebuilt for that id immediately.

A test should create the widget, set its options to a min width under 110, trigger the options-changed callback, and assert that both scene buttons are gone while `widget_today_count` is still filled in. A second case should set a wide width and check that the buttons are visible. A third should check that a widget with no options keeps them visible.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +43,28 @@
     private static final int REQUEST_OPEN = 4101;
     private static final int REQUEST_TOILET = 4102;
     private static final int REQUEST_BRUSH = 4103;
+
+    /** Widgets reported narrower than this (in dp) drop the two scene buttons. */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(
+        Context context,
+        AppWidgetManager manager,
+        int appWidgetId,
+        Bundle newOptions
+    ) {
+        // 用户调整 widget 大小后立刻重绘, 以切换场景按钮的显示.
+        onUpdate(context, manager, new int[] { appWidgetId });
+    }
+
+    private static boolean isCompact(AppWidgetManager manager, int id) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        if (options == null) return false;
+        // 0 means the host has not reported a size yet; keep the full layout then.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -114,6 +137,11 @@
                 views.setViewVisibility(R.id.widget_remain, View.GONE);
             }
 
+            // 窄 widget 放不下两个场景按钮, 只保留今日次数、连续天数和倒计时.
+            int sceneVisibility = isCompact(manager, id) ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.widget_start_toilet, sceneVisibility);
+            views.setViewVisibility(R.id.widget_start_brush, sceneVisibility);
+
             // The package's launcher intent is preferred; MainActivity is used when the package
             // manager returns none.
             Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
